The HTML mail test checks the subject, body and sender, but never the recipient names people see. The Chinese display names given for To and Cc could be lost or garbled, or the Bcc address could appear in the headers, and the test would still pass.

In sendsHtmlMailToEveryReceiver, the mail is built with display names: "收件人" for To and "抄送" for Cc. Inside the per-account loop, each received copy is checked for subject, content type, body and the sender address. Nothing looks at the To or Cc headers. If the personal names were dropped, sent unencoded, or decoded to mojibake, a reader would see only bare addresses or garbage. The test would not notice, because only the subject and body are compared as Chinese text.

Bcc matters in the other direction. The loop already proves that bcc@bcc.example receives its own copy. What it does not prove is that the address stays hidden from the other recipients. A Bcc header carried in the copies would leak that recipient to everyone.

I want these checks inside the existing loop, so every stored copy is held to the same headers. That covers the to, cc and bcc inboxes alike. I read each header with getRecipients(Message.RecipientType.TO/CC) and compare getAddress and getPersonal. getPersonal returns the decoded display text, so a raw comparison with "收件人" also catches any encoding slip. I also assert there is exactly one To and one Cc entry. That way a duplicated or misplaced recipient fails, rather than just the first entry being checked.

For Bcc, getRecipients(Message.RecipientType.BCC) returns null when no such header exists, so assertNull states the rule plainly. I pass the account as the message so a failure shows which copy leaked. The change needs a new import of javax.mail.Message and a static import of assertNull.

Take the copy in the cc@cc.example inbox as an example. Today, a Cc header reading "=?UTF-8?B?...?= <cc@cc.example>" and a broken one with the name missing both pass. With the new assertions, the first decodes to personal "抄送" and passes. The second yields a null personal and fails, naming the expected "抄送". The csvDemo test stays as it is.

@@ -1,6 +1,7 @@
 package com.privebex.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -58,6 +60,17 @@
             assertEquals("<B>入团时间：</B>2014-05-04", received.getContent());
             // The sender comes from mail.properties, not from Mail.
             assertEquals("sender@mail.school.example", ((InternetAddress) received.getFrom()[0]).getAddress());
+            // The display names must survive encoding and show up as given in Mail.
+            assertEquals(1, received.getRecipients(Message.RecipientType.TO).length, account);
+            InternetAddress to = (InternetAddress) received.getRecipients(Message.RecipientType.TO)[0];
+            assertEquals("to@to.example", to.getAddress());
+            assertEquals("收件人", to.getPersonal());
+            assertEquals(1, received.getRecipients(Message.RecipientType.CC).length, account);
+            InternetAddress cc = (InternetAddress) received.getRecipients(Message.RecipientType.CC)[0];
+            assertEquals("cc@cc.example", cc.getAddress());
+            assertEquals("抄送", cc.getPersonal());
+            // Bcc is delivered, but no copy may reveal it in the headers.
+            assertNull(received.getRecipients(Message.RecipientType.BCC), account);
         }
     }
 
